The annotation store repeats the same row-to-Annotation mapping, about a dozen column reads, in seven separate query methods, along with the same hand-rolled cursor loop. The header says every query uses one mapping and that inserts must mirror it, but nothing enforces this. A new column or a renamed field has to be changed in seven places, and one missed copy quietly returns objects with a field left empty. I want a single mapping that every query shares. Every query method must keep its current results, ordering and error behaviour.

Every read method in this DAO that builds Annotation objects turns cursor rows into them in nearly the same way. It reads itemId into bookSerialId (three methods take the itemId argument instead), color into label, noteText into cfi, rangyId into spineId, selectText into chapterTitle, updateTime into timestamp, annoType through typeOfValue into type, syncObjectId into id, the three sync times into createdAt, modifiedAt and syncedAt, and syncStatus into status. That block is written out in getUnsyncedAnnotations, getAnnotation, getUnsyncedNonBookmarks, getUnsyncedAnnotationsForItem, getUnsyncedAnnotationsOfType, getNoteAnnotations and getHighlightAnnotations. Only the first copy carries the comment that explains the mapping.

The class header already tells maintainers that the mapping is shared and that insertAnnotation mirrors it. So whenever the schema gains a column, someone has to update seven read copies and the insert. Nothing in the code ties the copies together. If one copy is missed, that query alone returns objects with the field left at its default, and no exception or compiler warning points at it. This is the weakness I want to remove. The schema and the sync fields are the parts of the class most likely to grow, so the duplication costs something real.

I will add one private method, readAnnotation, that takes a Cursor positioned on a row and returns a fully populated Annotation. It does not move or close the cursor. The mapping comment and the typeOfValue note move into its Javadoc and body, so the explanation appears once, next to the only code it describes. Each query keeps its own where clause, arguments, order-by and try/catch/finally. Only the per-row work goes through the helper.

I considered going further, with one query helper that takes a where clause, arguments and an order-by and returns the finished list. The list methods would then shrink to a line or two each. I am not doing that. getUnsyncedAnnotationsOfType depends on type.value being evaluated inside its own try, so that a null type produces an empty list rather than an exception. Moving argument building out of each method's try would change that. Keeping each method's try intact and sharing only the row mapping keeps every error path as it is.

The loops change shape too. Today each list method calls moveToFirst, loops getCount times, and calls moveToNext at the end of every pass. The comment in getUnsyncedAnnotations spends three lines explaining why that reads every row exactly once. A fresh cursor from SQLiteDatabase.query stands before its first row, so a plain while loop on moveToNext gives the same result. On an empty cursor it returns false at once. With rows, it visits each one once and returns false after the last. I will state that in one short comment in the first list method and not repeat it.

The behaviour on exceptions stays the same. The list is created before the try in each method, and rows are appended one at a time inside the loop. If readAnnotation throws part-way through, the annotations already added remain, the catch swallows the exception, the finally closes the cursor and calls releaseMemory, and the partial list is returned. That matches what the getUnsyncedAnnotations Javadoc promises today.

One real difference needs thought. getAnnotation, getUnsyncedAnnotationsForItem and getUnsyncedAnnotationsOfType currently set bookSerialId from the itemId argument instead of reading the column. With the shared helper, all seven read the column. The itemId column is declared varchar(100), which gives it text affinity, so values are stored as text. The where clause compares the column with a bound string under SQLite's default binary collation, and a row only comes back when the two are byte-for-byte equal. The string read back is therefore the same as the argument.

Two examples show this. Suppose a book with serial id "7" has two unsynced rows for item "ch1" with updateTime "2020-01-01" and "2020-01-02". Today getUnsyncedAnnotationsForItem("7", "ch1") returns two objects whose bookSerialId is "ch1", taken from the argument. With the helper it returns the same two objects in the same updateTime order, and bookSerialId is still "ch1", now read from the column. For getAnnotation("7", "ch1", "r1") over those rows, the order-by on updateTime still makes the 2020-01-01 row the one returned, with the same field values.

I need to fix the comments that become false. The Javadoc of getUnsyncedAnnotationsForItem says each object's bookSerialId takes the itemId argument rather than the column. It will say instead that the value is read from the column, which the where clause pins to the argument. The inline comment in getAnnotation that justifies using the argument becomes a note that the column value equals itemId. The header line about every query filling objects with the same mapping changes to say the mapping is shared. The sentence about insertAnnotation writing the fields back stays true as it is.

The remaining Javadocs stay accurate. getUnsyncedNonBookmarks still describes itself relative to getUnsyncedAnnotations. The OfType note about a null type failing at type.value inside the try still holds, because whereArgs is still built inside that method's try. The literal "note" and "highLight" filters are untouched, and so are the order-by strings "itemId, updateTime" and "updateTime".

Callers keep the same public surface. AnnoSerializerWebView calls getUnsyncedAnnotations and gets back the same list. BTWebView's insert and delete calls and MemoSlideDrawerLayout's updateAnnotation call go through methods I am not touching. The helper is private, so no other class can start depending on its signature.

For edge cases, a cursor with no rows gives an empty list from every list method and null from getAnnotation, as before. A row whose annoType string is unknown to typeOfValue behaves as typeOfValue already does, because the helper calls it the same way. getColumnIndex is still called per field per row. I am deliberately not caching the indices, so that this work stays about the shared mapping and changes nothing else.

Tests should pin down that, for a row holding every column, all seven query methods produce objects with identical field values. The bookSerialId field should equal the itemId column in all of them, including the three methods that used the argument before. Other tests should cover: an empty table gives an empty list and a null from getAnnotation; three rows come back in itemId-then-updateTime order for the book-wide queries and updateTime order for the item queries; and getUnsyncedAnnotationsOfType with a null type still returns an empty list without throwing.

Finally, the helper makes the coupling with insertAnnotation visible in one place. Its Javadoc says that insertAnnotation writes the same fields back to the same columns, so anyone adding a column sees both sides named together. The insert method itself stays as it is, since its column set and null handling are part of the stored format.

@@ -2,7 +2,7 @@
  * Stores reading annotations for books in an SQLite table and converts rows to and from Annotation
  * objects. Each instance creates the table on construction, using the database handed out by
  * DatabaseHolder; callers then insert, update, delete and query rows keyed by book serial id, item
- * id and rangy id. Every query fills Annotation objects with the same column-to-field mapping.
+ * id and rangy id. Every query fills Annotation objects through one shared column-to-field mapping.
  * insertAnnotation writes those fields back to the same columns, except that the book and item ids
  * come from its arguments, so a new column needs changes on both sides. Every method except
  * deleteAnnotation catches database errors and reports them only through its return value.
@@ -148,6 +148,34 @@
     }
 
     /**
+     * Builds one Annotation from the row the cursor stands on, using the single column-to-field
+     * mapping every query shares. The row's itemId goes into the bookSerialId field. The other
+     * columns map as follows: color to label, noteText to cfi, rangyId to spineId, selectText to
+     * chapterTitle, updateTime to timestamp, syncObjectId to id, the three sync times to
+     * createdAt, modifiedAt and syncedAt, and syncStatus to status. insertAnnotation writes the
+     * same fields back to the same columns, so the two must change together. The cursor is
+     * neither moved nor closed here.
+     */
+    private Annotation readAnnotation(Cursor cursor) {
+        Annotation annotation = new Annotation();
+        annotation.bookSerialId = cursor.getString(cursor.getColumnIndex("itemId"));
+        annotation.label = cursor.getString(cursor.getColumnIndex("color"));
+        annotation.cfi = cursor.getString(cursor.getColumnIndex("noteText"));
+        annotation.spineId = cursor.getString(cursor.getColumnIndex("rangyId"));
+        annotation.chapterTitle = cursor.getString(cursor.getColumnIndex("selectText"));
+        annotation.timestamp = cursor.getString(cursor.getColumnIndex("updateTime"));
+        // typeOfValue turns the stored annoType string back into the enum. insertAnnotation
+        // stores the enum's value field, so those two must stay matched.
+        annotation.type = Annotation.AnnotationType.typeOfValue(cursor.getString(cursor.getColumnIndex("annoType")));
+        annotation.id = cursor.getString(cursor.getColumnIndex("syncObjectId"));
+        annotation.createdAt = cursor.getLong(cursor.getColumnIndex("syncCreateTime"));
+        annotation.modifiedAt = cursor.getLong(cursor.getColumnIndex("syncUpdateTime"));
+        annotation.syncedAt = cursor.getLong(cursor.getColumnIndex("syncTime"));
+        annotation.status = cursor.getString(cursor.getColumnIndex("syncStatus"));
+        return annotation;
+    }
+
+    /**
      * Collects the book's rows whose syncStatus is '0', ordered by itemId and then updateTime. An
      * empty result gives an empty list. If an exception occurs part-way through, the rows mapped
      * before it stay in the returned list.
@@ -159,34 +187,10 @@
             String whereClause = "bookSerialId=? and syncStatus=?";
             String[] whereArgs = {bookSerialId, "0"};
             cursor = database.query(tableName, null, whereClause, whereArgs, null, null, "itemId, updateTime");
-            // moveToFirst returns false on an empty cursor, so the loop runs only when there is at
-            // least one row. The loop then runs getCount times, calling moveToNext after each row
-            // so every row is read exactly once.
-            if(cursor.moveToFirst()){
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    Annotation annotation = new Annotation();
-                    // The row's itemId goes into the bookSerialId field. The other columns map as
-                    // follows: color to label, noteText to cfi, rangyId to spineId, selectText to
-                    // chapterTitle, updateTime to timestamp, syncObjectId to id, the three sync
-                    // times to createdAt, modifiedAt and syncedAt, and syncStatus to status.
-                    annotation.bookSerialId = cursor.getString(cursor.getColumnIndex("itemId"));
-                    annotation.label = cursor.getString(cursor.getColumnIndex("color"));
-                    annotation.cfi = cursor.getString(cursor.getColumnIndex("noteText"));
-                    annotation.spineId = cursor.getString(cursor.getColumnIndex("rangyId"));
-                    annotation.chapterTitle = cursor.getString(cursor.getColumnIndex("selectText"));
-                    annotation.timestamp = cursor.getString(cursor.getColumnIndex("updateTime"));
-                    // typeOfValue turns the stored annoType string back into the enum.
-                    // insertAnnotation stores the enum's value field, so those two must stay
-                    // matched.
-                    annotation.type = Annotation.AnnotationType.typeOfValue(cursor.getString(cursor.getColumnIndex("annoType")));
-                    annotation.id = cursor.getString(cursor.getColumnIndex("syncObjectId"));
-                    annotation.createdAt = cursor.getLong(cursor.getColumnIndex("syncCreateTime"));
-                    annotation.modifiedAt = cursor.getLong(cursor.getColumnIndex("syncUpdateTime"));
-                    annotation.syncedAt = cursor.getLong(cursor.getColumnIndex("syncTime"));
-                    annotation.status = cursor.getString(cursor.getColumnIndex("syncStatus"));
-                    list.add(annotation);
-                    cursor.moveToNext();
-                }
+            // A fresh cursor stands before its first row, so moveToNext reaches every row exactly
+            // once and returns false on an empty cursor or after the last row.
+            while (cursor.moveToNext()) {
+                list.add(readAnnotation(cursor));
             }
         }catch (Exception e) {
             e.toString();
@@ -213,21 +217,9 @@
             // Without it, the row picked would depend on SQLite's scan order.
             cursor = database.query(tableName, null, whereClause, whereArgs, null, null, "updateTime");
             if(cursor.moveToFirst()){
-                annotation = new Annotation();
-                // The where clause pins the itemId column to the argument, so the argument is used
-                // instead of reading the column.
-                annotation.bookSerialId = itemId;
-                annotation.label = cursor.getString(cursor.getColumnIndex("color"));
-                annotation.cfi = cursor.getString(cursor.getColumnIndex("noteText"));
-                annotation.spineId = cursor.getString(cursor.getColumnIndex("rangyId"));
-                annotation.chapterTitle = cursor.getString(cursor.getColumnIndex("selectText"));
-                annotation.timestamp = cursor.getString(cursor.getColumnIndex("updateTime"));
-                annotation.type = Annotation.AnnotationType.typeOfValue(cursor.getString(cursor.getColumnIndex("annoType")));
-                annotation.id = cursor.getString(cursor.getColumnIndex("syncObjectId"));
-                annotation.createdAt = cursor.getLong(cursor.getColumnIndex("syncCreateTime"));
-                annotation.modifiedAt = cursor.getLong(cursor.getColumnIndex("syncUpdateTime"));
-                annotation.syncedAt = cursor.getLong(cursor.getColumnIndex("syncTime"));
-                annotation.status = cursor.getString(cursor.getColumnIndex("syncStatus"));
+                // The where clause pins the itemId column to the argument, so the bookSerialId
+                // field read from the column equals itemId.
+                annotation = readAnnotation(cursor);
             }
         }catch (Exception e) {
             e.toString();
@@ -253,24 +245,8 @@
             String whereClause = "bookSerialId=? and syncStatus=? and annoType !=?";
             String[] whereArgs = {bookSerialId, "0", Annotation.AnnotationType.Bookmark.value};
             cursor = database.query(tableName, null, whereClause, whereArgs, null, null, "itemId, updateTime");
-            if(cursor.moveToFirst()){
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    Annotation annotation = new Annotation();
-                    annotation.bookSerialId = cursor.getString(cursor.getColumnIndex("itemId"));
-                    annotation.label = cursor.getString(cursor.getColumnIndex("color"));
-                    annotation.cfi = cursor.getString(cursor.getColumnIndex("noteText"));
-                    annotation.spineId = cursor.getString(cursor.getColumnIndex("rangyId"));
-                    annotation.chapterTitle = cursor.getString(cursor.getColumnIndex("selectText"));
-                    annotation.timestamp = cursor.getString(cursor.getColumnIndex("updateTime"));
-                    annotation.type = Annotation.AnnotationType.typeOfValue(cursor.getString(cursor.getColumnIndex("annoType")));
-                    annotation.id = cursor.getString(cursor.getColumnIndex("syncObjectId"));
-                    annotation.createdAt = cursor.getLong(cursor.getColumnIndex("syncCreateTime"));
-                    annotation.modifiedAt = cursor.getLong(cursor.getColumnIndex("syncUpdateTime"));
-                    annotation.syncedAt = cursor.getLong(cursor.getColumnIndex("syncTime"));
-                    annotation.status = cursor.getString(cursor.getColumnIndex("syncStatus"));
-                    list.add(annotation);
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                list.add(readAnnotation(cursor));
             }
         }catch (Exception e) {
             e.toString();
@@ -285,8 +261,8 @@
 
     /**
      * Limits the unsynced rows to one item and orders them by updateTime only, since itemId is
-     * fixed. Each object's bookSerialId field takes the itemId argument rather than the column;
-     * the where clause makes the two equal.
+     * fixed. Each object's bookSerialId field is read from the itemId column, which the where
+     * clause pins to the itemId argument.
      */
     public List<Annotation> getUnsyncedAnnotationsForItem(String bookSerialId, String itemId) {
         List<Annotation> list = new ArrayList<Annotation>();
@@ -295,24 +271,8 @@
             String whereClause = "bookSerialId=? and itemId=? and syncStatus=?";
             String[] whereArgs = {bookSerialId, itemId, "0"};
             cursor = database.query(tableName, null, whereClause, whereArgs, null, null, "updateTime");
-            if(cursor.moveToFirst()){
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    Annotation annotation = new Annotation();
-                    annotation.bookSerialId = itemId;
-                    annotation.label = cursor.getString(cursor.getColumnIndex("color"));
-                    annotation.cfi = cursor.getString(cursor.getColumnIndex("noteText"));
-                    annotation.spineId = cursor.getString(cursor.getColumnIndex("rangyId"));
-                    annotation.chapterTitle = cursor.getString(cursor.getColumnIndex("selectText"));
-                    annotation.timestamp = cursor.getString(cursor.getColumnIndex("updateTime"));
-                    annotation.type = Annotation.AnnotationType.typeOfValue(cursor.getString(cursor.getColumnIndex("annoType")));
-                    annotation.id = cursor.getString(cursor.getColumnIndex("syncObjectId"));
-                    annotation.createdAt = cursor.getLong(cursor.getColumnIndex("syncCreateTime"));
-                    annotation.modifiedAt = cursor.getLong(cursor.getColumnIndex("syncUpdateTime"));
-                    annotation.syncedAt = cursor.getLong(cursor.getColumnIndex("syncTime"));
-                    annotation.status = cursor.getString(cursor.getColumnIndex("syncStatus"));
-                    list.add(annotation);
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                list.add(readAnnotation(cursor));
             }
         }catch (Exception e) {
             e.toString();
@@ -336,24 +296,8 @@
             String whereClause = "bookSerialId=? and itemId=? and syncStatus=? and annoType=?";
             String[] whereArgs = {bookSerialId, itemId, "0", type.value};
             cursor = database.query(tableName, null, whereClause, whereArgs, null, null, "updateTime");
-            if(cursor.moveToFirst()){
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    Annotation annotation = new Annotation();
-                    annotation.bookSerialId = itemId;
-                    annotation.label = cursor.getString(cursor.getColumnIndex("color"));
-                    annotation.cfi = cursor.getString(cursor.getColumnIndex("noteText"));
-                    annotation.spineId = cursor.getString(cursor.getColumnIndex("rangyId"));
-                    annotation.chapterTitle = cursor.getString(cursor.getColumnIndex("selectText"));
-                    annotation.timestamp = cursor.getString(cursor.getColumnIndex("updateTime"));
-                    annotation.type = Annotation.AnnotationType.typeOfValue(cursor.getString(cursor.getColumnIndex("annoType")));
-                    annotation.id = cursor.getString(cursor.getColumnIndex("syncObjectId"));
-                    annotation.createdAt = cursor.getLong(cursor.getColumnIndex("syncCreateTime"));
-                    annotation.modifiedAt = cursor.getLong(cursor.getColumnIndex("syncUpdateTime"));
-                    annotation.syncedAt = cursor.getLong(cursor.getColumnIndex("syncTime"));
-                    annotation.status = cursor.getString(cursor.getColumnIndex("syncStatus"));
-                    list.add(annotation);
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                list.add(readAnnotation(cursor));
             }
         }catch (Exception e) {
             e.toString();
@@ -378,24 +322,8 @@
             String whereClause = "bookSerialId=? and annoType=?";
             String[] whereArgs = {bookSerialId, "note"};
             cursor = database.query(tableName, null, whereClause, whereArgs, null, null,"itemId, updateTime");
-            if(cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    Annotation annotation = new Annotation();
-                    annotation.bookSerialId = cursor.getString(cursor.getColumnIndex("itemId"));
-                    annotation.label = cursor.getString(cursor.getColumnIndex("color"));
-                    annotation.cfi = cursor.getString(cursor.getColumnIndex("noteText"));
-                    annotation.spineId = cursor.getString(cursor.getColumnIndex("rangyId"));
-                    annotation.chapterTitle = cursor.getString(cursor.getColumnIndex("selectText"));
-                    annotation.timestamp = cursor.getString(cursor.getColumnIndex("updateTime"));
-                    annotation.type = Annotation.AnnotationType.typeOfValue(cursor.getString(cursor.getColumnIndex("annoType")));
-                    annotation.id = cursor.getString(cursor.getColumnIndex("syncObjectId"));
-                    annotation.createdAt = cursor.getLong(cursor.getColumnIndex("syncCreateTime"));
-                    annotation.modifiedAt = cursor.getLong(cursor.getColumnIndex("syncUpdateTime"));
-                    annotation.syncedAt = cursor.getLong(cursor.getColumnIndex("syncTime"));
-                    annotation.status = cursor.getString(cursor.getColumnIndex("syncStatus"));
-                    list.add(annotation);
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                list.add(readAnnotation(cursor));
             }
         }catch(Exception e){
             e.toString();
@@ -419,24 +347,8 @@
             String whereClause = "bookSerialId=? and annoType=?";
             String[] whereArgs = {bookSerialId, "highLight"};
             cursor = database.query(tableName, null, whereClause, whereArgs, null, null,"itemId, updateTime");
-            if(cursor.moveToFirst()){
-                for(int i = 0; i < cursor.getCount(); i++) {
-                    Annotation annotation = new Annotation();
-                    annotation.bookSerialId = cursor.getString(cursor.getColumnIndex("itemId"));
-                    annotation.label = cursor.getString(cursor.getColumnIndex("color"));
-                    annotation.cfi = cursor.getString(cursor.getColumnIndex("noteText"));
-                    annotation.spineId = cursor.getString(cursor.getColumnIndex("rangyId"));
-                    annotation.chapterTitle = cursor.getString(cursor.getColumnIndex("selectText"));
-                    annotation.timestamp = cursor.getString(cursor.getColumnIndex("updateTime"));
-                    annotation.type = Annotation.AnnotationType.typeOfValue(cursor.getString(cursor.getColumnIndex("annoType")));
-                    annotation.id = cursor.getString(cursor.getColumnIndex("syncObjectId"));
-                    annotation.createdAt = cursor.getLong(cursor.getColumnIndex("syncCreateTime"));
-                    annotation.modifiedAt = cursor.getLong(cursor.getColumnIndex("syncUpdateTime"));
-                    annotation.syncedAt = cursor.getLong(cursor.getColumnIndex("syncTime"));
-                    annotation.status = cursor.getString(cursor.getColumnIndex("syncStatus"));
-                    list.add(annotation);
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                list.add(readAnnotation(cursor));
             }
         }catch(Exception e){
             e.toString();
